The number-entry dialog accepts any number that parses. A caller asking for a charge rate cannot say which values make sense, so a mistyped 250 or -5 goes straight to the callback and the dialog closes. Callers should be able to give optional lower and upper limits, both inclusive, when they create the dialog. While the entry is outside those limits or is not a number, it must not be possible to confirm it, and the user should see what the limits are. Dialogs created without limits must behave exactly as they do today.

Today two separate checks decide what happens to the entered text. The text watcher enables `doneButton` whenever the text is non-blank, and the click listener calls `onNumberEntered` whenever the text parses as a `Double` or, failing that, as an `Int`. Neither check looks at the size of the number. The constructor takes only a context and a title, so a caller has no means of expressing a limit.

A caller could check the value inside its callback, but that is too late to be useful. The listener calls `dismiss()` straight after `onNumberEntered(amount)`, so the caller would have to reopen the dialog and the user would have to type the number again. The limit belongs in the dialog, where the text is still on screen and can be corrected.

I will add an optional constructor parameter, `allowedRange`, of type `ClosedRange<Double>?` with a default of null. A caller can then write `0.0..100.0`, and both ends are inclusive by the definition of a closed range. One range is better than separate minimum and maximum parameters, because it needs only one null check and its two ends always come as a pair. I prefer the constructor to `show` because the range describes the dialog in the same way as the title does. The create-shift screen passes a context and a title and then calls `show` with a trailing lambda, so it still compiles and gets no range.

The button and the click listener have to agree about what counts as a valid entry. I will move the existing parse into `parseAmount`, keeping `Double` first and `Int` second, so "12" still reaches the callback as 12.0. `isInRange` then compares the parsed value with the range and returns true when there is none. The listener uses both, and the watcher reaches both through `isConfirmable`. Keeping the check in the listener as well means that the callback never depends on the enabled state of the button alone.

Take a range of `0.0..100.0` and the text "250". The present code enables the button, and a tap passes 250.0 to the callback and closes the dialog. With the range in place, `isConfirmable` returns false, the button is disabled and the field shows "0.0 – 100.0". With the text "12", the button is enabled and the callback receives 12.0, as it does now. The texts "0" and "100" are both accepted because the bounds are inclusive.

Text that does not parse needs separate thought. A lone "." is non-blank, so it enables the button today, yet tapping does nothing because `amount` is null. When a range is set I treat such text as invalid, which disables the button. Without a range I leave this as it is, because callers that do not opt in should see no difference. That is why `isConfirmable` returns `text.isNotBlank()` as soon as it finds `allowedRange` to be null.

A disabled button with no explanation would leave the user guessing, so the watcher also sets `editText.error` to the two bounds when the text is rejected. Bare numbers need no translated string. They appear in `Double` notation with a dot, which is also the notation that the parse accepts. Blank text clears the error, since an empty field is not a mistake. I touch `error` only when a range is set, so other dialogs never have that property written.

One side effect is worth accepting. With a range that starts at 10.0, typing "15" passes through "1", which shows the limits until the second digit arrives. Delaying the message until the user taps would avoid that, but the button is disabled at that point, so no tap would ever trigger it. The watcher runs only after an edit, so the button keeps its initial state when the dialog opens. That is safe, because empty text parses to null and the listener ignores it.

Tests should cover a dialog without a range, where "250" and "-5" still reach the callback and "." still enables the button. With `0.0..100.0`, they should check that "0" and "100" are accepted, that "100.5", "-5" and "." disable the button and show the limits, and that correcting "250" to "25" clears the error and enables the button again. They should also check that clearing the field leaves the button disabled with no error. Whether the layout's input type lets a minus sign through still has to be checked before a caller passes a range with negative values.

@@ -3,7 +3,8 @@
  * callback when the user confirms. Views are looked up, listeners wired and the title set inside
  * the apply block. Window focus flags, the input mode and the keyboard are then set up before the
  * dialog is shown. After each edit, the confirm button is enabled only while the text is
- * non-blank.
+ * non-blank. If the caller supplies a range, the text must also be a number inside that range,
+ * and the field shows the limits while it is not.
  */
 package co.evtenia.ui.features.shifts.create.charge
 
@@ -21,7 +22,9 @@
 
 class ChargeRateDialog(
     val context: Context,
-    val title: String
+    val title: String,
+    // Numbers the user may confirm, both ends included. Null accepts every number.
+    val allowedRange: ClosedRange<Double>? = null
 ) {
     
     fun show(onNumberEntered: (Number) -> Unit) {
@@ -35,12 +38,10 @@
             this.findViewById<TextView>(coil.gif.R.id.title).text = title
 
             doneButton.setOnClickListener {
-                // Double is tried first, so "12" arrives as 12.0 and the Int parse runs only when
-                // the Double parse returns null. Text that neither parse accepts leaves the dialog
+                // Text that does not parse, or a number outside allowedRange, leaves the dialog
                 // open and never calls the callback.
-                val amount = editText.text.toString().toDoubleOrNull()
-                    ?: editText.text.toString().toIntOrNull()
-                if (amount != null) {
+                val amount = parseAmount(editText.text.toString())
+                if (amount != null && isInRange(amount)) {
                     onNumberEntered(amount)
                     dismiss()
                 }
@@ -54,9 +55,19 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(str: Editable?) {
-                    val amount = editText.text.toString()
+                    val text = editText.text.toString()
+                    val confirmable = isConfirmable(text)
 
-                    doneButton.isEnabled = amount.isNotBlank()
+                    doneButton.isEnabled = confirmable
+
+                    // Shows the limits, so the user can tell why the confirm button is disabled.
+                    if (allowedRange != null) {
+                        editText.error = if (confirmable || text.isBlank()) {
+                            null
+                        } else {
+                            "${allowedRange.start} – ${allowedRange.endInclusive}"
+                        }
+                    }
                 }
             })
         }
@@ -77,4 +88,21 @@
 
         dialog.show()
     }
+
+    // Double is tried first, so "12" arrives as 12.0 and the Int parse runs only when the Double
+    // parse returns null.
+    private fun parseAmount(text: String): Number? =
+        text.toDoubleOrNull() ?: text.toIntOrNull()
+
+    private fun isInRange(amount: Number): Boolean =
+        allowedRange == null || amount.toDouble() in allowedRange
+
+    // Without a range, any non-blank text enables the confirm button, even if it does not parse.
+    // With a range, the text must be a number inside it.
+    private fun isConfirmable(text: String): Boolean {
+        if (allowedRange == null) return text.isNotBlank()
+
+        val amount = parseAmount(text)
+        return amount != null && isInRange(amount)
+    }
 }
